Operation codes in an alcohol set are compared exactly as typed, so stray spaces change the verdict on an SNT. A code made only of spaces passes as filled in, while " 15 " or " 48 " is not recognised as 15 or 48, and the customer licence is then demanded although that code lifts it. Ignore whitespace around the codes in every rule of this check, including the seller licence rule for returned SNTs, and report a blank code as missing wherever a code is mandatory. The document itself must keep the code as entered.

The validator looks at the same three operation codes in several rules, and each rule takes them raw from the sub-sets. The mandatory-code rule asks StringUtils.isEmpty about the getter's result, the final-customer test compares the getter's result with "48", and the customer licence condition compares locally read codes with "15". None of these tolerates a space, and they fail in different directions when one is present.

The mandatory-code rule is too lenient. StringUtils.isEmpty is true only for null and for a string of length zero, so a code of three spaces counts as filled. For an ordinary SNT with an ethanol sub-set and that code, no violation lands on "alcoholSet.ethanolProductSet.operationCode", although nobody has really chosen an operation. The beer and except-beer conditions have the same form and the same hole.

The comparisons are too strict. Take a customer with no other exemption and no licence number, and a beer code of " 48 ". Under the present lines "48".equals(" 48 ") is false, isFinalCustomer stays false, and since the code is not "15" either, the licence is demanded. The user sees a complaint about a licence number when the real cause is a space in another field. With surrounding whitespace ignored, the beer code becomes "48", isFinalCustomer is true, and the condition no longer holds.

The same goes for "15" in the customer condition. An ethanol code of "15 " fails the equals test today, so that exemption is lost; normalized, it matches and the licence is not asked for. For returned SNTs the codes are read again into locals that feed the seller licence rule, which probably tests for the same value. There the effect goes the other way: a padded 15 can now make the seller licence necessary where it slipped past before. That is intended, because the code means the same thing with or without the space.

I want one reading of each code that all rules share. Right now the returned branch has its own three reads, the customer branch has three more through the SNT, and the final-customer test calls the getters directly. Wrapping a trim around each of those would work, but it leaves many spots to keep in step, and forgetting one would recreate exactly this inconsistency. So I read the three codes once, right after isNotRequireOperationCode is computed, and let every rule use those locals.

For the reads I keep LambdaUtils.nullSafeApplyFunction with the lambdas the returned branch already uses on alcoholSet. Judging by its name and by its use on sub-sets that may be absent, it yields null when a step in the chain is null. Its result goes through a small private method, normalizeOperationCode, which calls StringUtils.trimToNull. That class is already in use here, so no new import is needed. The method is thin, but it gives the rule a name and a place to say what counts as a missing code.

Turning blank into null settles the mandatory-code rule neatly: the condition becomes a plain null test. The check that the sub-set itself exists has to stay beside it, because a null code now covers two situations, an absent sub-set and a filled one without a code. Only the second is an error. Dropping that check would make an SNT with only beer complain about ethanol and except-beer codes as well, which would be a bad regression.

The import, export and transfer exemption also stays where it is, in each condition as !isNotRequireOperationCode. A blank code on an import therefore remains acceptable, just as an empty one is today. The comment beside the ethanol error explains that an empty string counts as missing because of StringUtils.isEmpty; that reason stops being true, so it has to be reworded to cover blank codes.

The final-customer test shrinks to one expression. Its nested null checks protect the getter calls, and with null locals they are no longer necessary, since "48".equals(null) is simply false. It must still consult only the beer and except-beer codes: the comment above it says that the ethanol code does not make the customer final, and I keep that. Because the locals live in the outer scope, the repeated declarations in both branches have to go, otherwise the ethanol name would clash, and the customer condition takes the longer beer and except-beer names.

I considered trimming the codes on the model instead, but a validator that rewrites the object it inspects would surprise whoever validates and then saves the SNT. So the code in the document keeps its spaces, and only the comparison ignores them. Whether a receiving system accepts a padded code is a separate matter that still has to be checked. The class is attached through the validatedBy attribute of SntAlcoholSetCheckV1, and neither its type nor the isValid signature changes, so that declaration compiles as before.

There are limits worth stating. trimToNull removes spaces, tabs, line breaks and other control characters at both ends, but not a non-breaking space, and it leaves inner spaces alone, so "1 5" does not become "15". I think that is right: guessing at a code broken in the middle goes beyond forgiving a careless paste. Codes with no surrounding whitespace pass through untouched, so their comparisons give the results they give now, and null and the empty string still both count as missing.

A test should pin both directions. A non-returned SNT with an ethanol code of "   " and no import, export or transfer should yield the ethanol operation code violation, and the same SNT with an import section should not. A customer without a licence and without other exemptions should pass with a beer code of " 48 " and with an ethanol code of "15 ", but still fail with " 30 ". An ethanol code of " 48 " alone must not exempt that customer. I would add an SNT with only one filled sub-set to guard the existence check, a returned SNT with a padded 15, and an assertion that the getter still returns the code as entered.

@@ -49,28 +49,40 @@
         // sub-sets at once.
         boolean isNotRequireOperationCode = isImport || isExport || isTransfer;
 
+        // The operation codes are read once, without surrounding whitespace, so that all rules
+        // below compare the same values. A code is null when its sub-set is absent, or when the
+        // code itself is missing, empty or blank.
+        String ethanolOpCode = normalizeOperationCode(
+                LambdaUtils.nullSafeApplyFunction(alcoholSet, as -> as.getEthanolProductSet().getOperationCode()));
+        String alcoholBeerOpCode = normalizeOperationCode(
+                LambdaUtils.nullSafeApplyFunction(alcoholSet, as -> as.getAlcoholBeerProductSet().getOperationCode()));
+        String alcoholExceptBeerOpCode = normalizeOperationCode(
+                LambdaUtils.nullSafeApplyFunction(alcoholSet, as -> as.getAlcoholExceptBeerProductSet().getOperationCode()));
+
         // This condition and the returned-SNT condition below are complementary, so exactly one of
         // the two blocks runs for any SNT.
         if (!SntType.RETURNED_SNT.equals(snt.getSntType())) {
             // Код операции обязателен для каждого заполненного набора,
             // кроме импорта, экспорта и перемещения
             if (alcoholSet.getEthanolProductSet() != null &&
-                    StringUtils.isEmpty(alcoholSet.getEthanolProductSet().getOperationCode()) &&
+                    ethanolOpCode == null &&
                     !isNotRequireOperationCode) {
-                // An empty string counts as a missing code, because StringUtils.isEmpty is used.
+                // An empty or blank string counts as a missing code, because normalization turns
+                // both into null. The sub-set check above is still needed: the code is also null
+                // when the sub-set is absent, and that is not an error.
                 result = setupContextWithValidationError(context,
                         "alcoholSet.ethanolProductSet.operationCode",
                         "{sntEthanolProductSetV1.operationCode.notNull}");
             }
             if (alcoholSet.getAlcoholBeerProductSet() != null &&
-                    StringUtils.isEmpty(alcoholSet.getAlcoholBeerProductSet().getOperationCode()) &&
+                    alcoholBeerOpCode == null &&
                     !isNotRequireOperationCode) {
                 result = setupContextWithValidationError(context,
                         "alcoholSet.alcoholBeerProductSet.operationCode",
                         "{sntAlcoholBeerProductSetV1.operationCode.notNull}");
             }
             if (alcoholSet.getAlcoholExceptBeerProductSet() != null &&
-                    StringUtils.isEmpty(alcoholSet.getAlcoholExceptBeerProductSet().getOperationCode()) &&
+                    alcoholExceptBeerOpCode == null &&
                     !isNotRequireOperationCode) {
                 result = setupContextWithValidationError(context,
                         "alcoholSet.alcoholExceptBeerProductSet.operationCode",
@@ -82,9 +94,6 @@
         if (SntType.RETURNED_SNT.equals(snt.getSntType())) {
             Boolean sellerNonResident = LambdaUtils.nullSafeApplyFunction(snt, s -> s.getSeller().getNonResident());
             List<SntCustomerTypeV1> customerStatuses = LambdaUtils.nullSafeApplyFunction(snt, s -> s.getCustomer().getStatuses());
-            String ethanolOpCode = LambdaUtils.nullSafeApplyFunction(alcoholSet, as -> as.getEthanolProductSet().getOperationCode());
-            String alcoholBeerOpCode = LambdaUtils.nullSafeApplyFunction(alcoholSet, as -> as.getAlcoholBeerProductSet().getOperationCode());
-            String alcoholExceptBeerOpCode = LambdaUtils.nullSafeApplyFunction(alcoholSet, as -> as.getAlcoholExceptBeerProductSet().getOperationCode());
 
             // The seller licence is required only when all four conditions hold. First,
             // non-resident must be explicitly false, since BooleanUtils.isFalse does not treat
@@ -113,21 +122,8 @@
 
             // Only the beer and except-beer sub-sets are checked for code "48"; the ethanol
             // sub-set's code does not make the customer final.
-            boolean isFinalCustomer = false;
-            if (snt.getAlcoholSet() != null) {
-
-                if (snt.getAlcoholSet().getAlcoholBeerProductSet() != null && "48".equals(snt.getAlcoholSet().getAlcoholBeerProductSet().getOperationCode())) {
-                    isFinalCustomer = true;
-                }
-
-                if (snt.getAlcoholSet().getAlcoholExceptBeerProductSet() != null && "48".equals(snt.getAlcoholSet().getAlcoholExceptBeerProductSet().getOperationCode())) {
-                    isFinalCustomer = true;
-                }
-            }
-
-            String ethanolOpCode = LambdaUtils.nullSafeApplyFunction(snt, sntP -> sntP.getAlcoholSet().getEthanolProductSet().getOperationCode());
-            String beerOpCode = LambdaUtils.nullSafeApplyFunction(snt, sntP -> sntP.getAlcoholSet().getAlcoholBeerProductSet().getOperationCode());
-            String exceptBeerOpCode = LambdaUtils.nullSafeApplyFunction(snt, sntP -> sntP.getAlcoholSet().getAlcoholExceptBeerProductSet().getOperationCode());
+            boolean isFinalCustomer = "48".equals(alcoholBeerOpCode)
+                    || "48".equals(alcoholExceptBeerOpCode);
 
             // Лицензия покупателя обязательна, если покупатель не нерезидент, не физлицо,
             // не розница, не конечный потребитель и ни один код операции не равен 15
@@ -136,8 +132,8 @@
                     !customer.isRetail() &&
                     !isFinalCustomer &&
                     !"15".equals(ethanolOpCode) &&
-                    !"15".equals(beerOpCode) &&
-                    !"15".equals(exceptBeerOpCode)) {
+                    !"15".equals(alcoholBeerOpCode) &&
+                    !"15".equals(alcoholExceptBeerOpCode)) {
                 // An error is reported only if no exemption applies: the non-resident flag is null
                 // or false (BooleanUtils.isNotTrue), and the customer is neither individual,
                 // retail nor final, and no code is "15". For example, for a resident legal
@@ -151,4 +147,15 @@
 
         return result;
     }
+
+    /**
+     * Prepares an operation code for the checks. Whitespace around the code is ignored, so " 15 "
+     * is treated as "15". The SNT itself is not changed and keeps the code as it was entered.
+     *
+     * @param operationCode code as entered, may be null
+     * @return the code without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeOperationCode(String operationCode) {
+        return StringUtils.trimToNull(operationCode);
+    }
 }
